Ad Manager can fill one banner slot with creatives of several sizes, but our banners only ever ask for the single size of the slot. Line items trafficked in a slightly smaller format, such as 300x50 in a 320x50 slot, can never serve there, and that demand is lost.

Let a network's settings carry an optional `banner_ExtraSizes` value, a comma separated list like `300x50, 320x100`, offered alongside the slot's own size. Nothing larger than the slot may be requested, and malformed entries should be ignored. Setups without the value must keep requesting exactly what they request today.

When the banner agent builds its view, it converts the requested size with `size.toAdMobSize()` and hands that one value to `adView.setAdSizes`. That method takes any number of sizes, which is how a `PublisherAdView` supports multi-size requests. Passing a single value means the ad server may only answer with a creative of exactly that size. The agent is created from an ad unit id alone, so nothing in the settings can widen the request.

The need is therefore configuration plus a small selection step. The sizes worth offering depend on how an account traffics its line items, so they belong next to the ad unit id in `MediationInfo`. `initBanner` already reads `banner_AdUnit` there with `getString`, a default and a null third argument, and I read `banner_ExtraSizes` by the same call shape. This key has to be known to whoever writes the settings, so its name follows the prefix already in use.

I considered hard-coding a few common smaller sizes for every slot. That would be less work, but it changes the request of every existing setup, and which formats are acceptable is the publisher's decision. An opt-in list keeps today's behaviour as the default. The default text I pass is `none`, which contains no size at all, so it parses to an empty list, and the slot's own size is then the only one requested.

Parsing happens once, in `initBanner`, and the agent receives a ready `List<AdSize>`. The alternative is handing the raw text to the agent and parsing it whenever a view is built, which repeats the work for an answer that cannot change. Choosing among the sizes is different, because it depends on the slot being requested, so that step stays in the agent and runs where the view is constructed.

The parser splits on commas, trims each entry, splits it on the letter x in either case and trims both halves. A half that is not a number becomes 0, and an entry is accepted only when it has exactly two halves that are both above 0. The `AdSize` constructor consequently never sees a zero or negative side. That matters because `initBanner` has no error handling around it, and a typo in a setting should cost one entry rather than the whole banner.

Skipping bad entries silently is a deliberate trade. Failing the banner for a misspelled optional value would lose the revenue the slot earns today, which is worse than not gaining the extra demand. With `300x, 0x50, banner` all three entries are dropped: the first has an empty second half, the second has a zero side, and the third has only one part. The request then contains the slot's size and nothing else.

An extra size must also fit the slot. The host app has reserved room for the size it asked for, so a taller or wider creative could be clipped or push other content around. I keep an extra only when its width is at most the slot's width and its height is at most the slot's height. An entry equal to the slot in both dimensions is dropped too, since the slot's size is already in the request and offering it twice gains nothing.

Take a 320x50 slot with the setting `300x50, 320x100, 320x50`. Under the present lines the view gets 320x50 alone, because the setting is never read. With the new lines 300x50 fits and stays, 320x100 is too tall, and 320x50 repeats the slot, so the view gets 320x50 followed by 300x50. For a 300x250 slot the same setting again leaves only 300x50, this time because both 320 entries are too wide, giving 300x250 and then 300x50.

Order matters as well. A view that has not loaded yet describes itself by the first size it was given, so the slot's size goes first and the extras follow in the order they are written. Before an ad arrives, the view thus reports the same size as it does now. Having the slot's size in front also guarantees that `setAdSizes` never receives an empty array, which it would reject.

Slots with a fluid size need a look. The SDK's smart banner uses negative marker values for its width and height instead of real measurements. Since every parsed extra has positive sides, none can be less than or equal to those markers, and such a slot keeps its single-size request. I think that is the right outcome, because there is no fixed box to compare against, and it falls out of the fit check without a special branch.

A smaller creative leaves part of the slot uncovered. The view's background is already set to transparent just before the sizes are assigned, so the uncovered part should show whatever lies beneath it. How the surrounding container aligns a view that becomes smaller than the slot is decided elsewhere, and that still has to be checked on a device with a 300x50 creative in a 320x50 slot. The provider itself is created without arguments by its factory, and that keeps working because only the private agent's constructor gains a parameter.

A test should pin down the sizes the view ends up with for a given slot and setting: no setting gives the slot's size only, the 320x50 example gives exactly two sizes in that order, and the malformed list gives one. It is worth including `300X50` and `300 x 50`, which should both be read as 300x50, and a repeated `300x50, 300x50`, which should be offered once. A smart banner slot with a valid list should still give a single size. The agent is private, so such tests probably have to go through `initBanner` and inspect the view after a request.

@@ -5,6 +5,10 @@
  * CASHandler.main as a callback, so the actual load runs later through invoke on the main thread.
  * Errors thrown while loading are reported through onAdFailedToLoad. Rewarded ads are handled by
  * AdMobProvider.AdMobRewardedAgent.
+ *
+ * Banners can also offer sizes smaller than the slot. They come from the optional setting
+ * banner_ExtraSizes, a comma separated list such as "300x50, 320x100". Without it only the size
+ * of the slot is requested.
  */
 package com.cleversolutions.internal.adapters
 
@@ -16,6 +20,7 @@
 import com.cleversolutions.ads.mediation.MediationWrapper
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.basement.CASWeakActivity
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 
@@ -47,10 +52,31 @@
 
     /**
      * Create the object that wraps the Ad Network Banner API.
+     * The extra sizes are optional; the default "none" holds no size and so adds nothing.
      */
     override fun initBanner(info: MediationInfo): MediationBannerAgent = AdMobBannerAgent(
-        info.getString("banner_AdUnit", "/6499/example/banner", null)
+        info.getString("banner_AdUnit", "/6499/example/banner", null),
+        parseAdSizes(info.getString("banner_ExtraSizes", "none", null))
     )
+
+    /**
+     * Reads a comma separated list of sizes in density-independent pixels, width first.
+     * An entry that is not two positive numbers joined by "x" is skipped, so a mistake in the
+     * settings costs that entry only. Repeated sizes are kept once.
+     */
+    private fun parseAdSizes(list: String): List<AdSize> {
+        return list.split(',').mapNotNull { entry ->
+            // A side that is not a number becomes 0 and is refused by the check below.
+            val sides = entry.trim()
+                .split('x', ignoreCase = true)
+                .map { it.trim().toIntOrNull() ?: 0 }
+            if (sides.size == 2 && sides.all { it > 0 }) {
+                AdSize(sides[0], sides[1])
+            } else {
+                null
+            }
+        }.distinct()
+    }
 
     /**
      * Create the object that wraps the Ad Network Interstitial API.
@@ -68,9 +94,14 @@
 
     /**
      * Banner agent wrapping the PublisherAdView API.
-     */
-    private class AdMobBannerAgent(private val adUnitId: String) : MediationBannerAgent(false, 3),
-            () -> Unit {
+     *
+     * The extra sizes are candidates only: each new view offers those that fit the slot it is
+     * built for.
+     */
+    private class AdMobBannerAgent(
+        private val adUnitId: String,
+        private val extraSizes: List<AdSize>
+    ) : MediationBannerAgent(false, 3), () -> Unit {
 
         // One listener is kept for the agent's lifetime and attached again on every load.
         private val adListener = AdMobProvider.AdMobListener(this)
@@ -98,7 +129,9 @@
                 val adView = PublisherAdView(context)
                 view = adView
                 adView.setBackgroundColor(Color.TRANSPARENT)
-                adView.setAdSizes(with(AdMobProvider) { size.toAdMobSize() })
+                // The ad server may answer with a creative of any size offered here.
+                val slotSize = with(AdMobProvider) { size.toAdMobSize() }
+                adView.setAdSizes(*getRequestSizes(slotSize))
                 adView.adUnitId = adUnitId
             }
             // Schedules invoke, which calls loadBannerAd, with delay 0 and the agent itself as the
@@ -109,6 +142,22 @@
             // false.
             isRefreshable = adSettings.bannerRefreshInterval != 30
             super.requestAd()
+        }
+
+        /**
+         * Lists the sizes to request for a slot. The slot's own size always comes first, because
+         * the view describes itself by the first size until an ad is loaded.
+         */
+        private fun getRequestSizes(slot: AdSize): Array<AdSize> {
+            // An extra size must not exceed the slot in either direction, and the slot's own size
+            // is not repeated. Smart banners use negative marker values for their sides, so no
+            // extra size fits them and they are requested alone.
+            val fitting = extraSizes.filter {
+                val fits = it.width <= slot.width && it.height <= slot.height
+                val sameAsSlot = it.width == slot.width && it.height == slot.height
+                fits && !sameAsSlot
+            }
+            return arrayOf(slot, *fitting.toTypedArray())
         }
 
         fun loadBannerAd() {
